Anything typed on the new-topic screen is lost as soon as the screen goes away. If the user switches to another app, or the system ends the process while the camera or gallery is open for the cover, the title, description and chosen cover can disappear. Entered content should survive as a draft and come back the next time the screen opens. It should be discarded only when the user confirms leaving on back or the topic is created. A saved cover whose file no longer exists should not be restored.

Right now the screen holds its state only in memory. The title and description live in the two EditText fields, and the chosen cover lives in the private photoPath field, which onPhotosSelected sets. Nothing writes any of this anywhere. The field comment even says photoPath stays null until a photo is chosen, and on every fresh open it is null again. The only protection against losing input is the confirm dialog in onBackPressed, and that covers just one way of leaving: the back key or the title bar's back button, which calls onBackPressed too.

The gap matters most because of how the cover is picked. The inherited picker flow opens a camera or gallery screen and then a cropper. All of these push the activity into the background, exactly when the system is most likely to reclaim the process. The EditText fields probably get their text back through the platform's own instance-state handling when the activity is recreated. photoPath is a plain field, though, and nothing here saves it, so the cover preview and the path the create button checks can silently vanish. If the task is removed from recents, the activity is not recreated at all and everything is gone.

The first idea the code suggests is to save photoPath through onSaveInstanceState. That only helps the recreate-after-process-death case, and it does nothing once the screen is truly finished. What the user actually loses is a half-written topic, so I want a draft that outlives the activity. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and three strings are all there is to keep. I store the texts untrimmed so the user gets back exactly what they typed. The create button already trims before checking and sending, so nothing downstream changes.

When to save is the next choice. Saving from the text watchers would write on every keystroke and still miss the photo unless I also hook onPhotosSelected. Saving in onPause catches every way the screen loses the foreground: home, app switching, launching the camera or gallery, and finishing. It also runs before the process can be killed. So onPause calls the saving routine. If title, description and photoPath are all empty, that routine clears the preferences instead of writing empty values, so a blank visit cannot leave a stale draft behind. Passing a null photoPath to putString removes that key, which is exactly what I want when only text was entered.

Restoring happens at the end of setupContent, after the description's TextWatcher is attached. The order matters. Setting the description text fires onTextChanged, so the counter ends up matching the restored text without extra code. For example, a saved description of 这是一个关于秋天落叶的话题 is 13 characters, and the watcher sets the counter to "13/". If I restored before attaching the watcher, the counter would show whatever it had before and disagree with the field. I also move the cursor to the end of each restored field so the user can keep typing where they stopped.

The cover needs its own guard. The cropped file probably lives in a cache or temp location, and the system may have cleaned it up between visits. The create button already rejects a photoPath whose file does not exist, using TextUtils.isEmpty plus File.exists. I apply the same test when restoring. A saved path whose file is gone is simply not restored, photoPath stays null, and no broken preview is loaded. The title and description are still restored in that case, because losing the cover is no reason to lose the text.

Discarding is the part that needs care, because onPause runs after finish(). Take the confirm path in onBackPressed. If I only cleared the preferences and then called TopicCreateActivity.super.onBackPressed(), the activity would finish, onPause would fire, and the fields, which still hold their text, would be written straight back. The same happens after a successful create, where onCreateSucceed posts the ShowEvent and then calls finish(). So clearing sets a draftDiscarded flag, and onPause saves only while that flag is false. Once the user has chosen to throw the topic away, or it has been created, the screen never writes a draft again during its remaining life.

The three exits each get a clear. A successful create clears before posting the ShowEvent and finishing, so the next visit starts empty. Confirming in the back dialog clears before the qualified super call. The branch where everything is already empty also clears before leaving. Nothing would be saved there anyway, but clearing also removes an older draft the user may have restored and then emptied by hand. A failed create deliberately does not clear: the error toast from onFail shows, the user is still on the screen, and whatever they have is kept on the next pause.

Cancelling the back dialog leaves everything as it was. The flag stays false, so if the user then goes home, the draft is written as usual. The class header says back asks for confirmation once anything has been entered, and that stays true. I extend that comment to say how drafts are kept and dropped. I also correct the photoPath comment, which would otherwise claim that only onPhotosSelected sets the field.

A small toast on restore tells the user why the fields are already filled. Without it, a pre-filled form on a screen titled 新话题 would look odd. It fires only when at least one of the three values was actually restored.

Some cases behave the same as before. A title of "  ab " is saved and restored with its spaces. Pressing create still trims it to "ab", length 2, and shows "名称不得少于3个字", exactly as it would have if it had just been typed. A restored whitespace-only description passes TextUtils.isEmpty and then fails the length-10 check after trimming, as today. The validation order and messages do not change. Neither does the addTopic call, which still sends the trimmed texts and photoPath.

Compare one sequence under both versions. A user picks a cover, types the title 夏日壁纸, switches away, and the task is later removed. Today, reopening the screen shows an empty title, an empty description and no cover, with photoPath null. Pressing create immediately shows "请先选择话题封面". With the draft, reopening shows 夏日壁纸 and, if the cropped file is still on disk, the cover preview. photoPath holds the same path as before, so the first check passes and the next failure is "请先输入话题简介".

The only new calls are getSharedPreferences with Context.MODE_PRIVATE, the preferences' getString and edit, and the editor's putString, clear and apply, plus EditText.setSelection. All of these are platform APIs. I need imports for android.content.Context and android.content.SharedPreferences. The onPause override calls super first, so whatever GetPhotoActivity probably does there still runs. The preference file name and keys are new and local to this screen, so no existing stored data depends on them.

A test next to the existing circle test, which already navigates to this activity, should pin four things down. With a saved title, description and an existing cover file, opening the screen fills all three fields and sets the counter to the description length followed by "/". With a cover path whose file is missing, the texts are restored and photoPath stays empty. Confirming the back dialog, and separately a successful create, leaves no draft behind even though onPause runs afterwards. Pausing with all three values empty removes any earlier draft.

@@ -4,12 +4,15 @@
  * count, aspect and size hooks configure that flow. onPhotosSelected stores the chosen path and
  * previews it. The create button checks the fields in a fixed order and uploads them with
  * addTopic; on success it posts a ShowEvent and closes. Back asks for confirmation once anything
- * has been entered.
+ * has been entered. Whatever has been entered is kept as a draft each time the screen is paused and
+ * filled in again on the next visit; confirming on back or a successful create discards it.
  */
 package com.solnoza.wallpaper.ui.circle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +53,19 @@
     @BindView(R.id.tc_content_num)
     TextView contentNum;
     /**
-     * Set only by onPhotosSelected; stays null until a photo is chosen, which both the create
-     * checks and back handling rely on.
+     * Set by onPhotosSelected or by restoring a draft whose photo file still exists; stays null
+     * until then, which both the create checks and back handling rely on.
      */
     private String photoPath;
+    private static final String DRAFT_PREFS = "topic_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Set once the draft has been cleared on purpose, so the onPause that follows finish() does not
+     * write the fields back.
+     */
+    private boolean draftDiscarded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TopicCreateActivity.class));
@@ -114,6 +126,7 @@
 
                     public void onCreateSucceed(BaseData bean) {
                         UIHelper.showToastShort(mActivity, "创建成功");
+                        clearDraft();
                         // The ShowEvent goes to other subscribers before this screen finishes.
                         EventBus.getDefault().post(new ShowEvent());
                         finish();
@@ -141,6 +154,77 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the watcher is attached so the counter follows the restored description.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from a draft left by an earlier visit. A saved photo is used only when its
+     * file still exists; a missing file leaves the cover empty while title and description are kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftPhoto = prefs.getString(DRAFT_PHOTO, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftTitle)) {
+            title.setText(draftTitle);
+            title.setSelection(title.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(content.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftPhoto) && new File(draftPhoto).exists()) {
+            photoPath = draftPhoto;
+            GlideUtil.instance().setDefaultImage(mActivity, photoPath, image, UIUtil.getDefaultId());
+            restored = true;
+        }
+        if (restored) {
+            UIHelper.showToastShort(mActivity, "已恢复上次未完成的话题");
+        }
+    }
+
+    /**
+     * Stores what has been entered so far, untrimmed. When title, description and photo are all
+     * empty there is nothing to keep and any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)
+                && TextUtils.isEmpty(photoPath)) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        // A null photoPath removes the photo key, so an older cover is not kept with new text.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PHOTO, photoPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for the home screen, the camera or the gallery, after which the system may
+        // end the process before the user comes back.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tc_image)
@@ -194,13 +278,15 @@
         // dialog is shown first.
         if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(content.getText())
                 && TextUtils.isEmpty(photoPath)) {
+            clearDraft();
             super.onBackPressed();
         } else {
             UIUtil.showEnsureDialog(mActivity, "确定不创建话题了？", new OnListener<Boolean>() {
                 @Override
                 public void onListen(Boolean obj) {
-                    // The qualified super call skips this override, so confirming does not open
-                    // the dialog again; the Boolean passed in is not read.
+                    // Confirming discards the draft. The qualified super call skips this override,
+                    // so confirming does not open the dialog again; the Boolean passed in is not read.
+                    clearDraft();
                     TopicCreateActivity.super.onBackPressed();
                 }
             });
